A wildcard type built with a bound that is itself a wildcard keeps that inner wildcard as its bound, giving shapes like "? extends ? extends Number" that Java cannot express and that do not match the plain "? extends Number". Such input should yield the equivalent single-level wildcard: the inner upper bound in upper position, the inner lower bound in lower position, and an unbounded "?" where the inner wildcard gives no usable limit. An inner wildcard should be rejected like any other bad bounds if it lacks exactly one upper bound in upper position, or has several lower bounds in lower position. Bounds that are not wildcards must behave as today.

The constructor takes whatever type sits in the bound arrays, runs it through TypeSupport.checkType, and stores TypeSupport.canonicalize of it. Nowhere on that path does it ask whether the bound is itself a WildcardType. The name checkType and its use on both bounds suggest a guard against types that can never be bounds, probably primitives, so I expect a wildcard to pass through it; that is worth confirming. What canonicalize then returns for a wildcard is probably another wildcard, so the field ends up holding a wildcard inside a wildcard.

That shape has no counterpart in the language. A bound in Java is a class, a parameterized type, an array or a type variable, never a wildcard. It is easy to arrive at by substitution, though: take "? extends T" and replace T with an argument that happens to be "? extends Number". Any code that reads the upper bound expecting a usable type then gets another wildcard, and the nested form is structurally different from "? extends Number" although both admit the same types.

The meaning of each nesting is well defined, which is why I flatten rather than reject. In upper position, something that extends an unknown subtype of Number is simply a subtype of Number, so the inner upper bound replaces the wildcard. If the inner wildcard is "? super Integer", its upper bound is Object, and the result is the unbounded form. Nothing is lost there, because a subtype of an unknown supertype of Integer can be any reference type.

Lower position mirrors this with one twist. A supertype of an unknown supertype of Integer is a supertype of Integer, so the inner lower bound takes over. But an inner "? extends Number" has no lower bound at all, and there is no type I can honestly put in its place. The only correct outcome is no lower bound, with Object above. The class already uses a null lowerBound to mean the absence of one, so that case fits the existing representation without a new marker.

Take upper bounds holding "? extends Number" and an empty lower array. Today upperBound becomes the canonicalized form of the whole wildcard, not Number. With the new logic the wildcard is followed to Number.class, that class is checked, and upperBound is its canonical form. Take lower bounds holding "? extends Number" with Object as the upper bound: today lowerBound is the canonicalized wildcard, whereas afterwards lowerBound is null and upperBound is Object.class, which is a plain "?".

I do this in the constructor rather than asking each place that builds a wildcard to unwrap first. The fields are final and public, so the constructor is the one point where the shape can be guaranteed. Relying on canonicalize to do it would be wrong as well: it receives one type with no notion of whether it sits in upper or lower position, and the answer differs between the two.

The walk has to be a loop, not a single step. Instances of this class will no longer nest once this is in place, but the argument can be any implementation of WildcardType, and a foreign one may still carry a wildcard within a wildcard. For the same reason I do not trust the inner arrays. In upper position anything other than one inner bound goes to BoundsChecks.fail, and in lower position more than one does, followed by the same throw null the constructor uses. A null inner entry raises NullPointerException through the getClass idiom already used for the outer bounds.

The check moves to the flattened type. If checkType looked only at the outer wildcard, an unsuitable type tucked inside a foreign one would never be examined by this constructor directly. Running it after flattening means the type that is actually stored is the type that was checked. For a bound that is not a wildcard, both loops return their argument immediately, so checkType and canonicalize receive exactly the object they receive now, in the same order.

I leave the rule for a lower bound's companion alone. The upper bound must still be exactly Object.class when a lower bound is supplied, and that comparison keeps looking at the raw array entry. It also still runs when the lower bound flattens away to nothing, so a mismatched pair does not slip through just because its lower half turned out to be empty.

Tests should pin the four combinations: extends in extends giving Number, super in extends giving Object, super in super giving Integer, and extends in super giving a null lowerBound with Object above. A doubly nested foreign wildcard should flatten completely, and a foreign one with two upper bounds should fail when used as an upper bound. One ordinary "? extends Number" and one "? super Integer" should confirm that plain bounds are stored as before, and a flattened instance should equal its directly built counterpart.

@@ -3,6 +3,8 @@
  * bound, storing bounds canonicalized by TypeSupport. A lower bound is allowed only when the upper
  * bound is Object, giving the form "? super X"; otherwise the single upper bound gives "?" or "?
  * extends X". equals defers to TypeEquality for any WildcardType, and hashCode mixes both bounds.
+ * A bound that is itself a wildcard is flattened first, so "? extends (? extends X)" is stored as
+ * "? extends X" and "? super (? super X)" as "? super X".
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
             // getClass() acts as a null check, throwing NullPointerException for a null bound
             // before checkType runs.
             lowerBounds[0].getClass();
-            TypeSupport.checkType(lowerBounds[0]);
+            Type lower = flattenLowerBound(lowerBounds[0]);
+            // Null here means a nested wildcard without a lower bound, so there is nothing to check.
+            if (lower != null) {
+                TypeSupport.checkType(lower);
+            }
             // With a lower bound present, the upper bound must be exactly Object.class or
             // construction fails.
             if (upperBounds[0] != Object.class) {
@@ -39,15 +45,17 @@
                 BoundsChecks.fail();
                 throw null;
             }
-            this.lowerBound = TypeSupport.canonicalize(lowerBounds[0]);
+            // "? super (? extends X)" places no limit at all and is stored as a plain "?".
+            this.lowerBound = lower != null ? TypeSupport.canonicalize(lower) : null;
             this.upperBound = Object.class;
             return;
         }
         upperBounds[0].getClass();
-        TypeSupport.checkType(upperBounds[0]);
+        Type upper = flattenUpperBound(upperBounds[0]);
+        TypeSupport.checkType(upper);
         // A null lowerBound marks the "?" or "? extends" form for the accessors and toString.
         this.lowerBound = null;
-        this.upperBound = TypeSupport.canonicalize(upperBounds[0]);
+        this.upperBound = TypeSupport.canonicalize(upper);
     }
 
     @Override
@@ -62,6 +70,39 @@
             return new Type[]{type};
         }
         return TypeSupport.EMPTY;
+    }
+
+    // Follows nested wildcards down to the type that limits them from above. A nested "? super X"
+    // has Object as its upper bound, which leaves the outer wildcard unbounded.
+    private static Type flattenUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1) {
+                BoundsChecks.fail();
+                throw null;
+            }
+            nested[0].getClass();
+            bound = nested[0];
+        }
+        return bound;
+    }
+
+    // Follows nested wildcards down to the type that limits them from below. Returns null when a
+    // nested wildcard has no lower bound, because the outer one then has none either.
+    private static Type flattenLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length > 1) {
+                BoundsChecks.fail();
+                throw null;
+            }
+            if (nested.length == 0) {
+                return null;
+            }
+            nested[0].getClass();
+            bound = nested[0];
+        }
+        return bound;
     }
 
     public final boolean equals(Object other) {
